SafeContinuation does not reliably reject a second resume. If the caller has already suspended, every further resumeWith dispatches the continuation again without complaint. If two resumes race before the decision is made, the losing one can overwrite the stored result before it is rejected, so awaitResult may return the wrong value. The "Already resumed" and "Already suspended" errors also say nothing about the state the continuation was in or what was rejected. A second resume should always fail, whatever the timing, and leave the first result intact. The errors should say what went wrong.

Today resumeWith reads `_decision`. In state 0 it first writes `resumedResult` and then tries the compare-and-set from 0 to 2. In state 2 it throws "Already resumed". In state 1 it dispatches to the intercepted continuation. awaitResult mirrors this. In state 0 it tries 0 to 1. In state 2 it reads `resumedResult`. Anything else throws "Already suspended".

The double-resume check only works when the second call arrives after the decision has settled at 2. There are two gaps. First, once awaitResult has moved the decision to 1, nothing ever moves it again. Each later resumeWith therefore sees 1, takes the dispatch branch, and calls `DispatchedTask.dispatch` again. The continuation is resumed twice and no error is raised. Second, the write to `resumedResult` happens before the compare-and-set so that the ordering works, but it is unconditional. Suppose resumes A and B both read 0. A writes its result and wins the compare-and-set. B then writes its own result, loses, re-reads 2 and throws. By that point the slot holds B's value, so the caller that was correctly rejected has still replaced the accepted result.

A single cause explains both gaps. Nothing makes "this is the one and only resume" exclusive. The decision field cannot do it, because it only records which side arrived first, and in state 1 it no longer distinguishes "not yet resumed" from "already resumed". I could add a third decision value meaning "suspended and resumed". That would touch awaitResult's state handling, and it still would not stop the overwrite race in state 0, because the result write must come before the decision changes.

So I make the result slot itself the claim. `resumedResult` starts as a private `UNSET` sentinel and is changed through an `AtomicReferenceFieldUpdater` with a compare-and-set from `UNSET` to the result. Exactly one resumeWith can win that. A loser throws IllegalStateException immediately and never touches the slot or the decision. The winner then runs the existing decision loop unchanged in spirit. If it moves 0 to 2, it returns and awaitResult reads the slot. If it finds 1, it dispatches. The result is still published before the decision reaches 2, so the visibility argument in the old comment still holds, and I rewrite that comment to say the slot is already filled. In state 1 the slot is filled but never read. That is harmless, and it is exactly what makes a later resume fail.

With this ordering, the branch in resumeWith that sees a decision other than 0 or 1 can only be reached by the caller that owns the slot. It is effectively unreachable. I keep it as an internal consistency error and make its message say that the decision was already past the point where a result could be stored.

The messages are the other half of the change. The rejected-resume error now names the continuation's state, using a small `describeDecision` helper that maps 0, 1 and 2 to "undecided", "suspended" and "resumed" and prints any other value as unknown with the number. It also names the type of the rejected result. I deliberately avoid calling toString on the result itself, since that is arbitrary user data that may be large or may throw. awaitResult's "Already suspended" error now says that it was called again while the continuation was in the described state, instead of the bare two words. The exception type stays IllegalStateException everywhere, so code that catches it keeps working. Only the message texts change.

Here is the first example. awaitResult runs first and returns COROUTINE_SUSPENDED with the decision at 1. Then resumeWith(x) runs, followed by resumeWith(y). Under the present lines both calls see 1 and both dispatch, so the continuation runs twice. Under the new lines x claims the slot and dispatches. y fails the slot compare-and-set and throws "Already resumed: continuation is suspended, rejected a second result of type …".

Here is the second example. resumeWith(x) and resumeWith(y) race before any await. Today y can overwrite the slot after x has set the decision to 2, and a later awaitResult returns y. With the change only one of them fills the slot, and awaitResult returns that value. The other throws, and its message may report "undecided" if it loses before the winner moves the decision. That is accurate and fine.

For edge cases, a null result is a legitimate value to claim the slot with, because the sentinel is a private object and not null. The type name handles null. Calling awaitResult twice after a resume still returns the stored state both times, as it does now. The field initialiser and the constructor both set the slot to `UNSET`, so it never starts as null. The new import is the reference field updater from the same package already in use.

Tests should pin down several cases. Await followed by two resumes must dispatch exactly once and make the second resume throw. Two resumes before await must throw on the second and leave awaitResult returning the first value. A concurrent stress test with two threads resuming and one awaiting must never observe the losing value. Finally, the new messages should contain the state word.

@@ -8,39 +8,49 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation<T> extends AbstractContinuation<T> {
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "_decision");
     // 0 = undecided, 1 = suspended, 2 = resumed
     private volatile int _decision;
-    // Outcome handed to resumeWith when it runs before awaitResult.
-    private volatile Object resumedResult;
+    // Marks the result slot as not yet claimed by any resumeWith call.
+    private static final Object UNSET = new Object();
+    private static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "resumedResult");
+    // Outcome handed to resumeWith. Claimed exactly once, so a second resume is always rejected;
+    // awaitResult only reads it when resumeWith ran first.
+    private volatile Object resumedResult = UNSET;
 
     public SafeContinuation(CoroutineContext context, Continuation<? super T> continuation) {
         super(context, continuation);
         _decision = 0;
+        resumedResult = UNSET;
     }
 
     @Override
     public void resumeWith(Object result) {
+        // Claiming the slot first makes a second resume fail in every state, instead of
+        // overwriting a stored result or dispatching the continuation a second time.
+        if (!RESULT_UPDATER.compareAndSet(this, UNSET, result)) {
+            throw new IllegalStateException(("Already resumed: continuation is " + describeDecision(this._decision)
+                    + ", rejected a second result of type " + describeType(result)).toString());
+        }
         boolean resumedFirst;
         do {
             int i = this._decision;
             if (i == 0) {
-                // The result is written before the compare-and-set so that awaitResult reads it
-                // once it sees 2. If the compare-and-set loses, the loop re-reads the decision and
-                // tries again.
-                this.resumedResult = result;
+                // The result is already in the slot, so awaitResult reads it once it sees 2. If
+                // the compare-and-set loses, the loop re-reads the decision and tries again.
                 if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
                     resumedFirst = true;
                     break;
                 }
             } else {
-                // State 2 means a result was already stored, so another resume here is rejected.
-                // In state 1 the waiting side has suspended, so the result is dispatched instead
-                // of stored.
+                // Only the caller that claimed the slot gets here. In state 1 the waiting side has
+                // suspended, so the result is dispatched; any other state is inconsistent.
                 if (i != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
+                    throw new IllegalStateException(("Already resumed: decision is " + describeDecision(i)
+                            + " before a result was stored").toString());
                 }
                 resumedFirst = false;
                 break;
@@ -70,7 +80,8 @@
                 }
             } else {
                 if (i != 2) {
-                    throw new IllegalStateException("Already suspended".toString());
+                    throw new IllegalStateException(("Already suspended: awaitResult was called again while the continuation is "
+                            + describeDecision(i)).toString());
                 }
                 suspended = false;
                 break;
@@ -88,6 +99,25 @@
         return state;
     }
 
+    // Names a decision value for error messages.
+    private static String describeDecision(int decision) {
+        switch (decision) {
+            case 0:
+                return "undecided";
+            case 1:
+                return "suspended";
+            case 2:
+                return "resumed";
+            default:
+                return "unknown (" + decision + ")";
+        }
+    }
+
+    // Names the type of a result without calling its toString.
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
